When a sheet is long enough that its PDF table runs over several pages, only the first page shows the column titles. Every later page starts straight into data, which makes printed stock lists and contact sheets hard to read. Callers should be able to ask for the sheet's first row to be treated as a header and repeated at the top of every page. Existing calls must keep producing exactly what they produce today.

Today the table is built by walking the rows read from the first sheet and adding one `PdfPCell` per value, with `completeRow` closing each row. No row is marked as a header, so iText treats the first row like any other. When the table breaks onto a second page, that page begins with whichever data row comes next, and the column titles appear only once. For a spreadsheet whose first row names the columns, every page after the first loses its context.

iText already supports this through `setHeaderRows` on `PdfPTable`. Rows counted as headers are drawn again at the top of each page the table spans. So the work is mostly about deciding when to switch it on. Doing it unconditionally would be wrong. Not every sheet starts with titles, and both current call paths would suddenly print their first data row on every page. I'd rather make it opt-in. The public `createPdfTable` keeps its six-argument signature and delegates to a new overload whose extra boolean is `false`. The overload sets a package-visible field on the task before `execute`. I leave the existing public constructor of `CreatePdfTable` alone, so anything that builds the task directly still works. The alternative of a seventh constructor argument would mean a second constructor as well, for no gain.

Edge cases. If the sheet has a single row, marking it as a header would leave a table made only of header rows. That is pointless and risks iText rendering it oddly. So the header is applied only when there is at least one row beneath it. A first row shorter than the widest row is still fine, because `completeRow` already pads it to the full column count before the next row starts. The header row therefore spans the table like the others. An empty sheet still fails at `new PdfPTable(0)` exactly as before, because the new check sits after that line. Progress reporting and cell styling do not change.

Take a sheet with a title row "Item, Qty" and a few hundred data rows on an A4 page size. Under the present lines, page two opens with some data row such as "Bolts, 40". With the flag set, page two opens with "Item | Qty" followed by the next data row. With the flag left at its default, or for a sheet with only the title row, the output is the same as today. All three existing calls pass six arguments, so they compile unchanged and take the `false` path.

A test should convert a sheet long enough to span at least two pages with the flag set. It should check that the first row's text appears at the top of the second page. It should also run the same sheet through the six-argument call and check that the text appears only once. A one-row sheet with the flag set should still produce a valid PDF.

@@ -57,12 +57,32 @@
                                       boolean print_pdf,
                                       PrintAttributes.MediaSize printer_page_size,
                                       Rectangle pdf_page_size) {
+        createPdfTable(context, excel_file_path, excel_name, print_pdf, printer_page_size, pdf_page_size, false);
+    }
+
+    /**
+     * Same as above, but when repeat_header_row is true the first row of the sheet is treated as
+     * a header and repeated at the top of every page the table runs onto.
+     */
+    public static void createPdfTable(Context context,
+                                      String excel_file_path,
+                                      String excel_name,
+                                      boolean print_pdf,
+                                      PrintAttributes.MediaSize printer_page_size,
+                                      Rectangle pdf_page_size,
+                                      boolean repeat_header_row) {
         CreatePdfTable pdfTable = new CreatePdfTable(context, excel_file_path, excel_name, print_pdf, printer_page_size, pdf_page_size);
+        pdfTable.repeat_header_row = repeat_header_row;
         pdfTable.execute();
     }
 
     public static class CreatePdfTable extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
+        /**
+         * When true, the first row is repeated at the top of every page of the table. Set before
+         * execute; false keeps every row as plain data.
+         */
+        boolean repeat_header_row = false;
         Context context = null;
         String excel_file_path = null;
         String created_file_path = null;
@@ -203,6 +223,11 @@
                 // The table spans the full page width, and the columns share it equally because no
                 // widths are set.
                 table.setWidthPercentage(100.0f);
+                // A header is used only when asked for and when at least one row lies beneath it,
+                // so a one-row sheet is never turned into a table made only of header rows.
+                if (repeat_header_row && list.size() > 1) {
+                    table.setHeaderRows(1);
+                }
                 int size = list.size();
                 for (int i = 0; i < list.size(); i++) {
                     List<String> row = list.get(i);
